On the transaction detail screen, the rule for whether the viewer's warehouse owns the transaction is written out twice, once for the name row's label and once for its value. For orders, that value is also filled in and then replaced. State the rule once and write the name a single time, so label and value cannot drift apart. What users see must stay the same.

The name row depends on one question: does the warehouse id in the intent match the owner warehouse id of mTransaction? setViewStatus asks it to choose a label, giving "需求方" on a match. setViewData asks it again with the condition negated, to choose between getOwnerUserName and getToUserName. The two expressions are the same apart from the exclamation mark, so anyone who changes what counts as the owner has to find both and keep the polarity straight. If one is missed, the label describes one party while the value names the other.

The second awkward point is in setViewData itself. It writes a user name into mEtxName for every type, and a separate check then overwrites that for ORDER with the material type name joined to WarehouseActivity.userOrCompany. To learn what an order shows, I have to read past an assignment that never matters. A single chain with ORDER first, then the owner, then everyone else says it directly. The comment in the ORDER branch of setViewStatus says the value is overwritten later, which stops being true, so it needs new wording too.

I put the comparison in a small private method, isViewedByOwner, and both places call it. Keeping the answer in a field filled during setup is the obvious alternative, but it adds state that has to be set before either step runs, and the comparison is cheap. The method reads the intent on each call, just as both conditions do today. In setViewData I take its result into a local before the type check. Without that, orders would skip the comparison, and an order whose owner warehouse id is null would stop failing there as it does now. Whether such data should be tolerated is a separate question that a cleanup should not settle by accident.

Take a SEND transaction owned by "W1", with owner user "A" and receiving user "B". Opened with "W1", the present lines label the row "需求方" and show "B"; opened without a warehouse id, the comparison is against null, comes out false, and the row shows "A". The new lines give the same answers. For an ORDER with material type name "钢材" and userOrCompany equal to "公司", opened without an id, the present code sets "A" and then "钢材公司"; the new code sets only "钢材公司". The missing id is a normal case, since DeleteListActivity launches the screen in TYPE_WATCH without one.

A test should pin the displayed name for a non-order type with a matching id, a different id and no id at all, plus the "需求方" label for a matching SEND. It should also check that an ORDER shows the joined text whether or not the id matches. The one difference left is that mEtxName receives one setValue call for an order instead of two. That is probably harmless, though I should check that the widget does nothing beyond storing and showing the text.

@@ -170,7 +170,7 @@
 			// When the viewer's warehouse owns the transaction the row is labelled as the
 			// demanding side, otherwise as the source; setViewData picks the matching name for
 			// each case.
-			if(mTransaction.getOwnerWarehouseId().equals(getIntent().getStringExtra(INTENT_WAREHOUSE_ID)))
+			if(isViewedByOwner())
 			{
 				mEtxName.setKey("需求方");
 			}else
@@ -194,8 +194,8 @@
 			}
 		}else if(TransactionType.ORDER.equals(mTransaction.getType()))
 		{
-			// ORDER hides the receive note and money and gets no action button; setViewData later
-			// overwrites the name value for this type.
+			// ORDER hides the receive note and money and gets no action button; setViewData gives
+			// the name row a value of its own for this type.
 			mEtxReceiveNote.setVisibility(View.GONE);
 			mEtxName.setKey("来源");
 			mEtxMoney.setVisibility(View.GONE);
@@ -355,6 +355,15 @@
 		mEtxReceiveNote.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the warehouse id passed in through the intent is the one that owns the transaction;
+	 * a launch without a warehouse id counts as not the owner.
+	 */
+	private boolean isViewedByOwner()
+	{
+		return mTransaction.getOwnerWarehouseId().equals(getIntent().getStringExtra(INTENT_WAREHOUSE_ID));
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setViewData()
 	{
@@ -362,21 +371,19 @@
 		mEtxMaterial.setKey(mTransaction.getMaterialTypeName());
 		mEtxMaterial.setValue(mTransaction.getMaterialName());
 
-		// A viewer that is not the owner warehouse, including when no warehouse id was passed,
-		// sees the owner's user name; the owner sees the receiving user.
-		if(!mTransaction.getOwnerWarehouseId().equals(getIntent().getStringExtra(INTENT_WAREHOUSE_ID)))
+		// ORDER shows the material type name joined to WarehouseActivity.userOrCompany, a static
+		// value read at display time. For every other type the owner sees the receiving user and
+		// any other viewer sees the owner's user name.
+		boolean viewedByOwner = isViewedByOwner();
+		if(TransactionType.ORDER.equals(mTransaction.getType()))
+		{
+			mEtxName.setValue(mTransaction.getMaterialTypeName() + WarehouseActivity.userOrCompany);
+		}else if(viewedByOwner)
+		{
+			mEtxName.setValue(mTransaction.getToUserName());
+		}else
 		{
 			mEtxName.setValue(mTransaction.getOwnerUserName());
-		}else
-		{
-			mEtxName.setValue(mTransaction.getToUserName());
-		}
-
-		// ORDER replaces that name with the material type name joined to
-		// WarehouseActivity.userOrCompany, a static value read at display time.
-		if(TransactionType.ORDER.equals(mTransaction.getType()))
-		{
-			mEtxName.setValue(mTransaction.getMaterialTypeName() + WarehouseActivity.userOrCompany);
 		}
 
 		mEtxCount.setValue(mTransaction.getFormatAmount());
